At a nine-seat showdown each hand starts sliding into its open layout the moment that layout is requested. When several seats are opened together, their hands all move at once and are hard to follow. The table should be able to give each seat its own wait before its hand opens, and to ask a seat how long its opening takes, so hands can be revealed one after another. A seat that is asked for another layout while still waiting must not open late over it. Seats given no wait must behave exactly as they do today.

A request for a layout is carried out on the spot today. For any type other than 0, setCardHandType takes the open branch, turns the two cards to their final rotation and adds a parallel scale and move of 0.3 seconds to cardHand. Nothing on the seat can postpone that, so the only timing available is the moment of the call itself.

That matters more here than at a smaller table. PokerStage9 builds an array of these players, one per seat, and at a showdown it probably opens them in one go. Up to nine hands then grow and travel during the same 0.3 seconds, and a player has no chance to read them in turn. The stage could run timers of its own, but it would then also have to recall each timer when the next deal begins, and the seat is in a better position to know that a request is out of date.

I want the wait to belong to the seat and to be given in seconds. Deriving it from pos, as seat number times some step, is tempting because pos already drives the layout. It would give odd pauses at a half-empty table, though: with players only in seats 0, 4 and 8, the step for the empty seats would still pass. The order of a showdown may also depend on who acted last, which is the table's knowledge. So the table sets the number, and the seat honours it.

The simplest way to wait would be to put a delay in front of the existing scale and move. That is not enough, because the open branch does more than animate. For the seats other than 0 it also changes the card spacing to 130 and sets both cards upright, and those steps happen immediately, outside the action. The hand would sit in its compact place with open spacing and straight cards until the slide started. The whole layout has to wait, so I move the present body into a private layoutHand and let setCardHandType decide whether to run it now or later.

For the waiting itself I use what the class already relies on: an action on cardHand. A delay wrapping a run action calls layoutHand when the time is up, and layoutHand then adds its usual slide. This keeps the wait on the same clock as the animation, so it pauses with the stage if the stage stops acting. A separate thread or timer would need its own care to get back to the render loop.

The risky case is a waiting hand that is overtaken. Suppose the next deal asks for the compact layout while the opening is pending. Without protection the compact layout would be applied at once and the old opening would fire afterwards, leaving the new hand spread out. I give each request a turn number by increasing layoutTurn on every call. The delayed code remembers its own number and does nothing if the counter has moved on. Clearing all actions on cardHand would also stop it, but it could drop actions that other code has put there, so I prefer the counter.

Take seat 3 with no delay set. Under the present lines an open request starts the slide immediately, and it ends after 0.3 seconds. Under the new lines openDelay is 0, the test for a positive delay fails, and layoutHand runs inside the same call with the same 0.3 seconds, now held in OPEN_SLIDE. Nothing differs for a table that never sets a delay, and the constructor call in PokerStage9 stays as it is.

Now give seat 3 a delay of 0.9. The open request becomes turn 1, the cards stay as they are for 0.9 seconds, and the hand comes to rest after about 1.2, which is also what getOpenTime reports. If a compact request arrives at 0.5 seconds, it becomes turn 2 and is carried out immediately. At 0.9 the delayed code compares 1 with 2 and leaves the hand alone. For nine seats spaced 0.3 apart, seat 8 waits 2.4 seconds and settles at about 2.7.

The compact layout never waits, whatever the delay says. It currently uses a scale and a move without a duration, and a new deal needs it in place straight away. A negative delay has no sensible meaning, so the setter raises it to 0 rather than throwing, and the seat then opens immediately. Two open requests in a row also behave predictably: the second replaces the first, and the wait counts from the second. Changing the delay while a request is pending affects only later requests, since the pending action already holds its duration.

Two consequences follow from doing the work later. The layout is worked out when the wait ends, so a change in whether seat 0 is a spectator's view is picked up at that moment, which I think is right. The delayed code also reaches for the cards at positions 0 and 1, so the hand must still hold them then. The setter's comment says so. Whether the table ever empties a hand between the showdown and the next layout request still has to be checked before it adopts long delays.

The fields carry no initialisers on purpose. If the parent constructor asks for a layout, it does so before this class initialises its own fields, and an explicit starting value could reset the counter afterwards. With plain defaults, openDelay reads 0 and layoutTurn simply keeps counting. The class comment also needs mending, because it says that only the places of the chip and the hand differ from the five-seat player.

A test should step cardHand by hand with fixed time slices. It should pin that an open request without a delay changes rotation within the call, that one with a delay of 0.9 leaves rotation and position alone at 0.5 and has reached its open position and scale after 1.2 plus a slice, and that a compact request in between leaves the compact values standing long after. A last check covers getOpenTime, which gives 0.3 for a fresh seat and also after a negative delay.

@@ -1,7 +1,10 @@
 /*
  * Nine-seat variant of PokerPlayer5 that keeps its badge, audio and showdown behaviour and changes
- * only where the chip stack and the two-card hand sit. Seats are grouped in pairs (1-2, 3-4, 5-6,
- * 7-8), and each pair shares one hand position and fan direction.
+ * only where the chip stack and the two-card hand sit and, if asked, when the hand opens. Seats are
+ * grouped in pairs (1-2, 3-4, 5-6, 7-8), and each pair shares one hand position and fan direction.
+ *
+ * The table may give each seat its own opening delay, so that the hands of a full table open one
+ * after another. Without a delay the hand opens as soon as the open layout is asked for.
  */
 package com.game.kaola.player;
 
@@ -12,6 +15,17 @@
 import com.game.kaola.statics.BaseInfo;
 
 public class PokerPlayer9 extends PokerPlayer5 {
+
+    /** Seconds the hand takes to slide into the open layout. */
+    private static final float OPEN_SLIDE = 0.3f;
+
+    // No initialisers here: the parent constructor runs first and may already ask for a layout.
+
+    /** Seconds to wait before the hand opens; 0 opens it at once. */
+    private float openDelay;
+
+    /** Counts the layout requests, so that a waiting one can tell that a newer one has come. */
+    private int layoutTurn;
 
     public PokerPlayer9(int pos, CasinoStage casinoStage) {
         super(pos, casinoStage);
@@ -49,8 +63,34 @@
         }
     }
 
+    /**
+     * Sets how long this seat waits before its hand opens. The delay holds for every later request
+     * for the open layout until it is set again; a request that is already waiting keeps its own.
+     * Zero or less opens the hand at once, and the compact layout never waits. The hand must keep
+     * its two cards until it has opened.
+     */
+    public void setOpenDelay(float seconds) {
+        openDelay = Math.max(0f, seconds);
+    }
+
+    /**
+     * About how many seconds pass from a request for the open layout until the hand rests in it.
+     */
+    public float getOpenTime() {
+        return openDelay + OPEN_SLIDE;
+    }
+
     @Override
     public void setCardHandType(int typeCard) {
+        layoutTurn++;
+        if (typeCard != 0 && openDelay > 0) {
+            layoutHandLater(typeCard, layoutTurn);
+        } else {
+            layoutHand(typeCard);
+        }
+    }
+
+    private void layoutHand(int typeCard) {
         float scale = 1f;
         float rotateLeft = 15f;
         float rotateRight = -15f;
@@ -102,6 +142,7 @@
             }
             action = Actions.parallel(Actions.scaleTo(scale, scale), Actions.moveTo(vec.x, vec.y));
         } else {
+            // Any opening delay is over by now; until here the cards keep their former layout.
             // Open layout. A spectator's view of seat 0 only changes scale to 0.7 and moves to
             // (-30, 100), with the card spacing left as it was. Other seats get spacing 130 at
             // scale 0.7 with both cards upright.
@@ -121,10 +162,28 @@
                 rotateLeft = 0;
                 rotateRight = 0;
             }
-            action = Actions.parallel(Actions.scaleTo(scale, scale, 0.3f), Actions.moveTo(vec.x, vec.y, 0.3f));
+            action = Actions.parallel(Actions.scaleTo(scale, scale, OPEN_SLIDE),
+                    Actions.moveTo(vec.x, vec.y, OPEN_SLIDE));
         }
         this.cardHand.getCardbyPos(0).setRotation(rotateLeft);
         this.cardHand.getCardbyPos(1).setRotation(rotateRight);
         this.cardHand.addAction(action);
     }
+
+    /**
+     * Waits for the opening delay and then lays the hand out, unless another layout has been asked
+     * for in the meantime. Spacing and rotation wait as well, not only the slide.
+     */
+    private void layoutHandLater(final int typeCard, final int turn) {
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                // A newer request, such as the compact layout for the next deal, wins.
+                if (turn == layoutTurn) {
+                    layoutHand(typeCard);
+                }
+            }
+        };
+        this.cardHand.addAction(Actions.delay(openDelay, Actions.run(open)));
+    }
 }
